FAQ categories can't be reloaded after the first successful load. Once something is cached, every call answers from memory, so changes in the local FAQ source never reach the app until the process restarts. Callers also all receive the same cached list object, so a reload would silently change lists they already hold. I want an explicit way to re-read the categories that keeps the previously loaded ones if the read fails. I also want every caller to get its own list, so one caller's data never changes underneath it.

Right now `getFaqCategories` checks the static `FAQ_CATEGORY_VIEW_MODELS` list. If it is non-empty, that exact object goes to the callback. Otherwise the local service is asked. On success the static list is cleared, refilled from the factory's view models and handed out again. On failure it is cleared and handed out empty. Two problems follow. After one non-empty load there is no path back to the local service at all. And every caller gets the same mutable list, which the comment on the field already warns about: whoever is still holding a reference sees its contents change when the cache is rewritten.

The feature I want is a forced reload. I'll add a public `refreshFaqCategories` method on the implementation that always goes to the local service. To avoid duplicating the listener, the body that talks to `localService.getFaqList` moves into a private `loadFromLocal`. Both `getFaqCategories` (on a cache miss) and the refresh call it. Through this class the instance is created only by its factory with a local service, and the constructor and `getFaqCategories` signature stay exactly as they are. As far as this class shows, the refresh is not on the interface yet. Exposing it there is probably a follow-up in another file.

A reload that rewrites the shared list in place would make the aliasing problem worse. So the list handed to callers becomes a copy. A `snapshot()` helper copies the cache into a fresh `ArrayList`, and `replaceCache` clears, refills and returns a copy. Both run under a lock on the static list, because a refresh and a first load can now overlap and their callbacks may arrive on other threads. I chose a plain `ArrayList` copy rather than an unmodifiable view. Callers have so far received a mutable list, and some may sort or trim it. An unmodifiable view would turn that into a runtime exception.

Failure handling changes meaning slightly. Instead of clearing the cache and delivering it, the failure branch now delivers a snapshot of whatever is cached. On the `getFaqCategories` path the cache was empty at the check, so the caller still gets an empty list, as today, and the next `getFaqCategories` call still retries. On the refresh path a failed read no longer wipes good data, which is the point of keeping the previous categories. The comment in that branch gets rewritten to say this, and the field comment is replaced. It currently says callers share one object, which stops being true.

A successful load that yields zero view models does replace the cache with an empty list. That reflects the source, and the next `getFaqCategories` will retry as it does today. A `null` callback still just means the work happens without delivery.

Example: the local source yields groups A and B. Today the first call gets the static list [A, B], a second call gets that same object, and nothing can ever read the source again. With the change, both calls get separate [A, B] copies. If the source then holds A, B and C, `refreshFaqCategories` stores [A, B, C] and delivers a copy of it, while the lists the earlier callers hold stay [A, B]. If that refresh fails instead, its callback gets [A, B] and the cache is untouched, where today's failure branch would have emptied it.

An alternative the code suggests is to clear the cache first and reuse `getFaqCategories`. That drops data before knowing the read will succeed, and it briefly exposes an empty cache to concurrent callers. Going straight to `loadFromLocal` avoids both.

Tests should pin down four things. Two calls return equal but distinct lists. Mutating a returned list does not affect the next result. A refresh after a successful load calls the local service again and delivers the new contents. A refresh whose local read fails delivers the previous categories, and a following `getFaqCategories` answers from them without touching the local service. The cache is static, so tests also need to reset it between cases.

@@ -19,8 +19,8 @@
     private static final String TAG = "FaqDataService";
 
     /**
-     * Callers receive this same list object, so a later reload changes the contents of lists they
-     * already hold.
+     * Shared cache of the loaded categories. Callers only ever receive copies, so a later reload
+     * never changes lists they already hold. Guarded by its own monitor.
      */
     private static final List<HostGroup> FAQ_CATEGORY_VIEW_MODELS = new ArrayList<>();
 
@@ -33,33 +33,45 @@
     @Override
     public void getFaqCategories(final AsyncServiceCallBack<List<HostGroup>> callBack) {
 
-        if (!FAQ_CATEGORY_VIEW_MODELS.isEmpty()) {
+        List<HostGroup> cached = snapshot();
+        if (!cached.isEmpty()) {
             if (callBack != null) {
-                callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
+                callBack.asyncResult(cached);
             }
             return;
         }
 
+        loadFromLocal(callBack);
+    }
+
+    /**
+     * Reads the FAQ categories from the local source again even when the cache is filled. If the
+     * read fails, the categories loaded earlier are kept and handed to the callback.
+     */
+    public void refreshFaqCategories(final AsyncServiceCallBack<List<HostGroup>> callBack) {
+        loadFromLocal(callBack);
+    }
+
+    private void loadFromLocal(final AsyncServiceCallBack<List<HostGroup>> callBack) {
         localService.getFaqList(new FaqLocalService.FaqListListener() {
             @Override
             public void localFaqListFailure(int id) {
 
-                // The failure id is ignored: the caller gets an empty list, and the next call
-                // retries the local read.
-                FAQ_CATEGORY_VIEW_MODELS.clear();
+                // The failure id is ignored: the caller gets a copy of whatever is cached, which is
+                // an empty list when nothing has loaded yet, and the next getFaqCategories call
+                // then retries the local read. Categories loaded earlier are kept.
                 if (callBack != null) {
-                    callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
+                    callBack.asyncResult(snapshot());
                 }
             }
 
             @Override
             public void localFaqListSuccess(FaqWrapperResponse faqWrapperResponse) {
                 FaqCategoryFactory.responseToView(faqWrapperResponse.getCategories(), (List<HostGroup> viewModels) -> {
-                    FAQ_CATEGORY_VIEW_MODELS.clear();
-                    FAQ_CATEGORY_VIEW_MODELS.addAll(viewModels);
+                    List<HostGroup> loaded = replaceCache(viewModels);
 
                     if (callBack != null) {
-                        callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
+                        callBack.asyncResult(loaded);
                     }
                 });
             }
@@ -67,4 +79,18 @@
 
     }
 
+    private static List<HostGroup> snapshot() {
+        synchronized (FAQ_CATEGORY_VIEW_MODELS) {
+            return new ArrayList<>(FAQ_CATEGORY_VIEW_MODELS);
+        }
+    }
+
+    private static List<HostGroup> replaceCache(List<HostGroup> viewModels) {
+        synchronized (FAQ_CATEGORY_VIEW_MODELS) {
+            FAQ_CATEGORY_VIEW_MODELS.clear();
+            FAQ_CATEGORY_VIEW_MODELS.addAll(viewModels);
+            return new ArrayList<>(FAQ_CATEGORY_VIEW_MODELS);
+        }
+    }
+
 }
